On the mechanic review screen, a user can pick stars and type a comment, then tap the back view or press the device back key. The screen closes at once and the draft review is lost without any warning. This is easy to do by accident, and retyping a review is annoying enough that people may not bother. When there is unsent input, leaving should ask the user first, with a choice to discard or keep writing. When nothing has been entered, leaving should stay instant. The result reported back to the calling screen must stay the same as today.

The screen has two ways out besides a successful submit. The first is the `tv_reback` case in `onClick`. It builds an empty `Intent`, calls `setResult(RESULT_CANCELED, intent)` and then `finish()`, with no check of what is on screen. The second is the hardware back key, which the activity does not override. It probably goes through `BaseActivity` to the platform default, which finishes with `RESULT_CANCELED`. Neither path looks at `et_comment` or `ratingBar_star`, so a half-written review disappears with one touch. Apart from the touch listener and the comment watcher, the only place the inputs are read is the submit branch, which copies them into `comment` and `star`.

I want one notion of "there is a draft", and both exits should ask before throwing a draft away. For the comment, I trim the text before testing it. A comment of only spaces carries nothing worth keeping, and `postToServer` already sends `comment.trim()`. So whitespace is noise from the server's point of view as well. This differs on purpose from the submit check, which uses plain `TextUtils.isEmpty`. That check decides whether to send, while this one decides whether to bother the user, and for that a blank comment should not count.

For the stars, testing `getProgress() > 0` is tempting but fragile. The layout may give the bar a starting rating, and then every exit would prompt even when the user touched nothing. So I record the bar's progress right after it is found in `initView`, in a new `initialProgress` field next to `progressing`. A draft then means the current progress differs from that value. I read the bar itself rather than `progressing` or `tv_grade`, because those only change from the touch listener. The bar is the source of truth for what the user sees.

The prompt is a plain `AlertDialog` from the platform, with a short message, a positive button that discards and a negative button that keeps the user on the screen. The strings follow the screen's existing Chinese texts. The negative button gets a null listener, so it just closes the dialog. I put the dialog in one helper that takes a `Runnable` for the "leave" action, because the two exits must end differently. The back view must keep its exact current ending: an empty `Intent` with `RESULT_CANCELED`, then `finish()`. I move that into a small `leaveCanceled` method so the no-draft path and the confirmed path share it. The hardware back key should end exactly as it does now, so its confirmed path calls `EvaluateMechanicActivity.super.onBackPressed()` from inside the runnable rather than copying the back view's behaviour. That way any handling `BaseActivity` may add to back presses still runs.

I also considered stashing the draft in `onSaveInstanceState` and bringing it back the next time the screen opens. That would mean persisting per-order data and deciding when it expires, which is far more than the problem asks. The prompt is what addresses accidental loss directly.

Naming needs care. `BaseActivity` already has a field called `dialog`, which the network callbacks use for the progress dialog. So the confirmation is never stored in a field, and the listener's `DialogInterface` parameter is called `d` so it does not shadow that field. The activity's own `onClick(View)` and the listener's `onClick(DialogInterface, int)` have different signatures, so they do not clash inside the anonymous class. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order with the existing `android.content.Intent` import.

Two examples. Suppose the user types "师傅很专业" and taps the back view. Today the screen closes at once with `RESULT_CANCELED`, and the text is gone. With the new lines, the dialog appears. Choosing "继续评价" leaves the comment and stars as they were. Choosing "放弃" produces the same `RESULT_CANCELED` with an empty `Intent` as before. Now suppose the user opens the screen, types only three spaces, leaves the stars alone and presses the device back key. The trimmed comment is empty and the progress still equals `initialProgress`, so `hasDraft` is false. `super.onBackPressed()` runs immediately, the same as today.

Edge cases: if the user moves the stars and then moves them back to where they started, no prompt appears. I think that is right, because nothing is lost. The successful submit path calls `finish()` directly inside `onSuccess`, so it never reaches the prompt, and the `RESULT_OK` extras are unchanged. If the progress dialog from `showDialog` is up, a back press is probably consumed by that dialog first, so the confirmation should not stack on top of it in the usual case. If it did, cancelling would still leave the request running as it does today. Rotating while the confirmation is open dismisses it, which is harmless because the draft stays on screen.

Nothing outside this class needs to change. Both calling screens start this activity with `intent.setClass(activity, EvaluateMechanicActivity.class)` and read its result. The result codes and extras they get are the same on every path, with a dialog only in between. No request parameters, URLs or reply handling change.

A test should pin down four things. A blank or whitespace-only comment with untouched stars leaves without a dialog on both exits. A non-blank comment, or a star change alone, shows the dialog on both exits. "继续评价" keeps the activity running with its inputs intact. "放弃" on the back view yields `RESULT_CANCELED` with a non-null empty data `Intent`, while "放弃" on the hardware key behaves like a plain back press.

@@ -7,6 +7,8 @@
  */
 package com.ralsazo.yangche.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +43,10 @@
 	 * Raw RatingBar progress as last read on touch; the grade label shows it halved.
 	 */
 	private float progressing;// 获取评星的进度
+	/**
+	 * RatingBar progress when the screen opened, used to tell whether the user changed the stars.
+	 */
+	private int initialProgress;
 	private String bid_id;// 订单id
 	private String mc_name;// 维修师名称
 	/**
@@ -69,6 +75,7 @@
 		tv_grade = (TextView) findViewById(R.id.grade);
 		// 评星
 		ratingBar_star = (RatingBar) findViewById(R.id.star);
+		initialProgress = ratingBar_star.getProgress();
 		ratingBar_star.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -130,9 +137,17 @@
 				}
 				break;
 			case R.id.tv_reback:
-				Intent intent = new Intent();
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				// An unsent comment or star change is only discarded after the user confirms.
+				if (hasDraft()) {
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							leaveCanceled();
+						}
+					});
+				} else {
+					leaveCanceled();
+				}
 				break;
 			default:
 				// Other view ids fall through to BaseActivity's click handling.
@@ -201,4 +216,49 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					EvaluateMechanicActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the user has typed a non-blank comment or moved the stars away from their
+	 * starting value.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(et_comment.getText().toString().trim())
+				|| ratingBar_star.getProgress() != initialProgress;
+	}
+
+	private void leaveCanceled() {
+		Intent intent = new Intent();
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	/**
+	 * Asks before discarding the unsent review; leave runs only when the user agrees.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
 }
